Code that holds one of the T-SQL object kinds cannot ask which reference element type belongs to it. The two are tied together only inside the declarations, and the names do not always correspond: POOL goes with TSQL_RESOURCE_POOL_REFERENCE, for example. Anyone who needs the pairing has to write a second table by hand and keep it in step. We want to look up the reference type for a kind, with null for USER and for kinds declared elsewhere. A newly declared reference type should be covered without a separate list. Existing constants, registered names and flags must stay as they are.

The present declarations already know the answer to the question, but they throw it away. Each reference constant calls SqlTokenRegistry.getCompositeType with a string name and a factory made from one kind and a boolean. The kind goes into SqlReferenceElementType.factory and nothing in these declarations keeps it next to the resulting type. A reader can see that ROLE belongs with TSQL_ROLE_REFERENCE, but code that holds ROLE in a variable has nothing here to call.

Deriving the answer from names is not an option. ASSEMBLY and TSQL_ASSEMBLY_REFERENCE line up, but POOL is paired with TSQL_RESOURCE_POOL_REFERENCE, NOTIFICATION with TSQL_EVENT_NOTIFICATION_REFERENCE, FT_CATALOG with TSQL_FULLTEXT_CATALOG_REFERENCE and PRIORITY with TSQL_CONVERSATION_PRIORITY_REFERENCE. The registry string is no safer as a key, because TSQL_EVENT_REFERENCE is registered as "TSQL_EVENT", without the suffix the others carry. The pairing has to be stated, and the only place that states it today is the argument list of each declaration.

The most direct solution would be a map constant at the end of Extra that lists every kind with its type. I reject that because it writes all 37 pairs a second time. Someone who adds a reference type later could forget the second list, and the lookup would quietly return null for a kind that does have a type. The declaration itself should be what feeds the lookup, so that there is one statement of each pair.

That leads to a small nested class, KindReferences, with a private register method that every declaration goes through. It takes the name, the kind and the flag in the order they appear today, makes the same getCompositeType call with the same factory, records the result under the kind and returns it. An interface cannot have a static initializer block, so a nested class is also the natural home for the map. As a side benefit, each declaration becomes shorter and the three values that differ between them stand out.

The lookup itself is a public static method, find, which takes a kind and returns the reference type or null. I put the class inside Extra, beside the constants it describes, so the declarations can call it by simple name and outside code reaches it through Extra just as it reaches the constants. The register method stays private. Access inside one top-level type still lets the Extra initializers call it, and no other code can slip extra pairs into the map.

Take POOL as an example. Under the present lines, TSQL_RESOURCE_POOL_REFERENCE is what the registry returns for "TSQL_RESOURCE_POOL_REFERENCE" with factory(POOL, false), and a holder of POOL can go no further. Under the new lines the constant comes from the same name, kind and false flag, and find(POOL) returns that very object. For EVENT the constant keeps the registry string "TSQL_EVENT" and the true flag, and find(EVENT) returns TSQL_EVENT_REFERENCE although the string lacks the usual ending.

USER is the deliberate gap. The comment above it says it is the only kind in the list with no matching reference type, and I do not invent one for it: whether T-SQL users should have their own reference type is a separate question. The lookup for USER returns null because nothing is registered under it. The same holds for DbElementType.TABLE or DbElementType.SCHEMA, and for a null argument. Null reads as "no reference type here", which a caller can test for without an exception.

I key the map by identity rather than by equals. The kinds are single objects created once as constants, so identity is precisely the relation wanted. Names such as "role" or "user" are generic, and another dialect probably declares kinds with the same words. If equality ever depended on the name, a plain hash map could hand a T-SQL reference type to a foreign kind. IdentityHashMap rules this out without my having to rely on how DbElementType defines equality, and it comes from the standard library.

Initialization order needs care, because calling a static method on KindReferences does not by itself initialize the enclosing Extra interface. If some code called find first, the map could be empty. That is harmless for a lookup by kind: to hold POOL at all, the caller must have read it from Extra, and that read runs all the initializers, including the registrations. A kind that comes from elsewhere gets null whether or not the map is filled, which is the right answer in both cases.

The opposite direction is safe too. When the first reference constant calls register, KindReferences initializes, which only creates its empty map and reads nothing from Extra, so there is no cycle. The kinds are still declared above the reference types and are still read by simple name, so the compiler keeps rejecting a declaration that uses a kind before it is defined. A thread that reads a kind after Extra is initialized also sees the filled map, and nothing writes to it afterwards, so no locking is needed.

One kind could in principle be given two reference types by a later declaration, and then the second would silently replace the first in the map. Today each declaration uses a different kind, so this does not arise. I add an assertion in register that names the offending registry string. An exception thrown unconditionally would make the whole interface unusable in a running product over what is a development mistake, while an assertion shows it as soon as the code is loaded with assertions enabled.

Existing users are unaffected. The generated parsing code passes TsqlElementTypes.Extra.TSQL_ASSEMBLY_REFERENCE to a parse method, and that field keeps its name, its declared type and the value the registry returns. The declarations also keep their order, so the registry receives the same requests in the same sequence as before. The file root constant, whose language is read elsewhere, is not involved in this at all.

Some comments need attention. The description at the top should mention the lookup, since it summarizes what the interfaces hold. The comment on USER is the right place to say that the lookup returns null for it. The comment above the reference types says each one is fetched from SqlTokenRegistry with a factory; that stays true, but it should say that the call now happens in one place, which also records the pair. The notes on individual constants, such as the odd "TSQL_EVENT" name, remain correct.

A test should check pairs whose names do not correspond, such as POOL, NOTIFICATION, FILE, TARGET and WORKLOAD, and compare with assertSame rather than by name. It should also check that USER and DbElementType.TABLE give null. To guard against a declaration that bypasses register, a reflective test can collect the SqlReferenceElementType fields of Extra, look up every kind field, and require that the two sets match, with 37 entries at present. That test catches a new constant that goes straight to the registry.

@@ -5,6 +5,7 @@
  * interface first defines 38 database object kinds as SqlDbElementType values. It then defines 37
  * reference element types built from those kinds through SqlTokenRegistry, one for each kind
  * except USER. Each reference type's factory is given one kind and a boolean flag.
+ * KindReferences, nested in Extra, gives the reference type that belongs to a kind.
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -15,6 +16,9 @@
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface TsqlElementTypes {
   /**
@@ -81,7 +85,8 @@
     DbElementType TARGET = new SqlDbElementType("target", DbElementType.TABLE);
     DbElementType TRANSACTION = new SqlDbElementType("transaction or savepoint", null);
     /**
-     * USER is the only kind in this list with no matching reference type below.
+     * USER is the only kind in this list with no matching reference type below, so
+     * KindReferences.find returns null for it.
      */
     DbElementType USER = new SqlDbElementType("user", null);
     DbElementType WORKLOAD = new SqlDbElementType("workload", null);
@@ -89,64 +94,90 @@
 
     /**
      * Each reference type is fetched from SqlTokenRegistry under its string name, with a factory
-     * made from one kind above and a flag. The flag is true for nine of the 37 (certificate,
+     * made from one kind above and a flag. KindReferences.register makes that call and records the
+     * type under its kind. The flag is true for nine of the 37 (certificate,
      * default, event, event target, queue, route, statistics, stoplist, xml schema collection) and
      * false for the rest. It does not follow the kind's second argument: RULE has SCHEMA but
      * false, while CERTIFICATE has null but true.
      */
-    SqlReferenceElementType TSQL_ASSEMBLY_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ASSEMBLY_REFERENCE", SqlReferenceElementType.factory(ASSEMBLY, false));
-    SqlReferenceElementType TSQL_AUDIT_SPEC_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_AUDIT_SPEC_REFERENCE", SqlReferenceElementType.factory(AUDIT_SPEC, false));
-    SqlReferenceElementType TSQL_AUDIT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_AUDIT_REFERENCE", SqlReferenceElementType.factory(AUDIT, false));
-    SqlReferenceElementType TSQL_BINDING_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_BINDING_REFERENCE", SqlReferenceElementType.factory(BINDING, false));
-    SqlReferenceElementType TSQL_CERTIFICATE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CERTIFICATE_REFERENCE", SqlReferenceElementType.factory(CERTIFICATE, true));
-    SqlReferenceElementType TSQL_CONDITION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CONDITION_REFERENCE", SqlReferenceElementType.factory(CONDITION, false));
-    SqlReferenceElementType TSQL_CONTRACT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CONTRACT_REFERENCE", SqlReferenceElementType.factory(CONTRACT, false));
+    SqlReferenceElementType TSQL_ASSEMBLY_REFERENCE = KindReferences.register("TSQL_ASSEMBLY_REFERENCE", ASSEMBLY, false);
+    SqlReferenceElementType TSQL_AUDIT_SPEC_REFERENCE = KindReferences.register("TSQL_AUDIT_SPEC_REFERENCE", AUDIT_SPEC, false);
+    SqlReferenceElementType TSQL_AUDIT_REFERENCE = KindReferences.register("TSQL_AUDIT_REFERENCE", AUDIT, false);
+    SqlReferenceElementType TSQL_BINDING_REFERENCE = KindReferences.register("TSQL_BINDING_REFERENCE", BINDING, false);
+    SqlReferenceElementType TSQL_CERTIFICATE_REFERENCE = KindReferences.register("TSQL_CERTIFICATE_REFERENCE", CERTIFICATE, true);
+    SqlReferenceElementType TSQL_CONDITION_REFERENCE = KindReferences.register("TSQL_CONDITION_REFERENCE", CONDITION, false);
+    SqlReferenceElementType TSQL_CONTRACT_REFERENCE = KindReferences.register("TSQL_CONTRACT_REFERENCE", CONTRACT, false);
     /**
      * Field and registry names say conversation priority, while the kind is PRIORITY, named
      * "priority".
      */
-    SqlReferenceElementType TSQL_CONVERSATION_PRIORITY_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CONVERSATION_PRIORITY_REFERENCE", SqlReferenceElementType.factory(PRIORITY, false));
-    SqlReferenceElementType TSQL_CREDENTIAL_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CREDENTIAL_REFERENCE", SqlReferenceElementType.factory(CREDENTIAL, false));
-    SqlReferenceElementType TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE", SqlReferenceElementType.factory(CRYPTO_PROVIDER, false));
-    SqlReferenceElementType TSQL_DEFAULT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_DEFAULT_REFERENCE", SqlReferenceElementType.factory(DEFAULT, true));
+    SqlReferenceElementType TSQL_CONVERSATION_PRIORITY_REFERENCE = KindReferences.register("TSQL_CONVERSATION_PRIORITY_REFERENCE", PRIORITY, false);
+    SqlReferenceElementType TSQL_CREDENTIAL_REFERENCE = KindReferences.register("TSQL_CREDENTIAL_REFERENCE", CREDENTIAL, false);
+    SqlReferenceElementType TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE = KindReferences.register("TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE", CRYPTO_PROVIDER, false);
+    SqlReferenceElementType TSQL_DEFAULT_REFERENCE = KindReferences.register("TSQL_DEFAULT_REFERENCE", DEFAULT, true);
     /**
      * Registered as "TSQL_EVENT", without the _REFERENCE suffix that every other entry carries, so
      * any lookup of this type by name must use that string.
      */
-    SqlReferenceElementType TSQL_EVENT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT", SqlReferenceElementType.factory(EVENT, true));
-    SqlReferenceElementType TSQL_EVENT_ACTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_ACTION_REFERENCE", SqlReferenceElementType.factory(ACTION, false));
-    SqlReferenceElementType TSQL_EVENT_NOTIFICATION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_NOTIFICATION_REFERENCE", SqlReferenceElementType.factory(NOTIFICATION, false));
-    SqlReferenceElementType TSQL_EVENT_SESSION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_SESSION_REFERENCE", SqlReferenceElementType.factory(SESSION, false));
+    SqlReferenceElementType TSQL_EVENT_REFERENCE = KindReferences.register("TSQL_EVENT", EVENT, true);
+    SqlReferenceElementType TSQL_EVENT_ACTION_REFERENCE = KindReferences.register("TSQL_EVENT_ACTION_REFERENCE", ACTION, false);
+    SqlReferenceElementType TSQL_EVENT_NOTIFICATION_REFERENCE = KindReferences.register("TSQL_EVENT_NOTIFICATION_REFERENCE", NOTIFICATION, false);
+    SqlReferenceElementType TSQL_EVENT_SESSION_REFERENCE = KindReferences.register("TSQL_EVENT_SESSION_REFERENCE", SESSION, false);
     /**
      * The kind is TARGET, one of the two whose second argument is TABLE; the flag is true.
      */
-    SqlReferenceElementType TSQL_EVENT_TARGET_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_TARGET_REFERENCE", SqlReferenceElementType.factory(TARGET, true));
-    SqlReferenceElementType TSQL_ENDPOINT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ENDPOINT_REFERENCE", SqlReferenceElementType.factory(ENDPOINT, false));
-    SqlReferenceElementType TSQL_FILEGROUP_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_FILEGROUP_REFERENCE", SqlReferenceElementType.factory(FILEGROUP, false));
-    SqlReferenceElementType TSQL_FULLTEXT_CATALOG_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_FULLTEXT_CATALOG_REFERENCE", SqlReferenceElementType.factory(FT_CATALOG, false));
-    SqlReferenceElementType TSQL_KEY_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_KEY_REFERENCE", SqlReferenceElementType.factory(KEY, false));
+    SqlReferenceElementType TSQL_EVENT_TARGET_REFERENCE = KindReferences.register("TSQL_EVENT_TARGET_REFERENCE", TARGET, true);
+    SqlReferenceElementType TSQL_ENDPOINT_REFERENCE = KindReferences.register("TSQL_ENDPOINT_REFERENCE", ENDPOINT, false);
+    SqlReferenceElementType TSQL_FILEGROUP_REFERENCE = KindReferences.register("TSQL_FILEGROUP_REFERENCE", FILEGROUP, false);
+    SqlReferenceElementType TSQL_FULLTEXT_CATALOG_REFERENCE = KindReferences.register("TSQL_FULLTEXT_CATALOG_REFERENCE", FT_CATALOG, false);
+    SqlReferenceElementType TSQL_KEY_REFERENCE = KindReferences.register("TSQL_KEY_REFERENCE", KEY, false);
     /**
      * The field says logical file, while the kind is FILE.
      */
-    SqlReferenceElementType TSQL_LOGICAL_FILE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_LOGICAL_FILE_REFERENCE", SqlReferenceElementType.factory(FILE, false));
-    SqlReferenceElementType TSQL_LOGIN_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_LOGIN_REFERENCE", SqlReferenceElementType.factory(LOGIN, false));
-    SqlReferenceElementType TSQL_MESSAGE_TYPE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_MESSAGE_TYPE_REFERENCE", SqlReferenceElementType.factory(MESSAGE_TYPE, false));
-    SqlReferenceElementType TSQL_PARTITION_FUNCTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_PARTITION_FUNCTION_REFERENCE", SqlReferenceElementType.factory(PARTITION_FUNCTION, false));
-    SqlReferenceElementType TSQL_PARTITION_SCHEME_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_PARTITION_SCHEME_REFERENCE", SqlReferenceElementType.factory(PARTITION_SCHEME, false));
-    SqlReferenceElementType TSQL_QUEUE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_QUEUE_REFERENCE", SqlReferenceElementType.factory(QUEUE, true));
-    SqlReferenceElementType TSQL_RESOURCE_POOL_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_RESOURCE_POOL_REFERENCE", SqlReferenceElementType.factory(POOL, false));
-    SqlReferenceElementType TSQL_ROLE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ROLE_REFERENCE", SqlReferenceElementType.factory(ROLE, false));
-    SqlReferenceElementType TSQL_ROUTE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ROUTE_REFERENCE", SqlReferenceElementType.factory(ROUTE, true));
-    SqlReferenceElementType TSQL_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, false));
-    SqlReferenceElementType TSQL_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
-    SqlReferenceElementType TSQL_SERVICE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_SERVICE_REFERENCE", SqlReferenceElementType.factory(SERVICE, false));
-    SqlReferenceElementType TSQL_STATISTICS_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_STATISTICS_REFERENCE", SqlReferenceElementType.factory(STATISTICS, true));
-    SqlReferenceElementType TSQL_STOPLIST_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_STOPLIST_REFERENCE", SqlReferenceElementType.factory(STOPLIST, true));
-    SqlReferenceElementType TSQL_TRANSACTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_TRANSACTION_REFERENCE", SqlReferenceElementType.factory(TRANSACTION, false));
+    SqlReferenceElementType TSQL_LOGICAL_FILE_REFERENCE = KindReferences.register("TSQL_LOGICAL_FILE_REFERENCE", FILE, false);
+    SqlReferenceElementType TSQL_LOGIN_REFERENCE = KindReferences.register("TSQL_LOGIN_REFERENCE", LOGIN, false);
+    SqlReferenceElementType TSQL_MESSAGE_TYPE_REFERENCE = KindReferences.register("TSQL_MESSAGE_TYPE_REFERENCE", MESSAGE_TYPE, false);
+    SqlReferenceElementType TSQL_PARTITION_FUNCTION_REFERENCE = KindReferences.register("TSQL_PARTITION_FUNCTION_REFERENCE", PARTITION_FUNCTION, false);
+    SqlReferenceElementType TSQL_PARTITION_SCHEME_REFERENCE = KindReferences.register("TSQL_PARTITION_SCHEME_REFERENCE", PARTITION_SCHEME, false);
+    SqlReferenceElementType TSQL_QUEUE_REFERENCE = KindReferences.register("TSQL_QUEUE_REFERENCE", QUEUE, true);
+    SqlReferenceElementType TSQL_RESOURCE_POOL_REFERENCE = KindReferences.register("TSQL_RESOURCE_POOL_REFERENCE", POOL, false);
+    SqlReferenceElementType TSQL_ROLE_REFERENCE = KindReferences.register("TSQL_ROLE_REFERENCE", ROLE, false);
+    SqlReferenceElementType TSQL_ROUTE_REFERENCE = KindReferences.register("TSQL_ROUTE_REFERENCE", ROUTE, true);
+    SqlReferenceElementType TSQL_RULE_REFERENCE = KindReferences.register("TSQL_RULE_REFERENCE", RULE, false);
+    SqlReferenceElementType TSQL_SERVER_REFERENCE = KindReferences.register("TSQL_SERVER_REFERENCE", SERVER, false);
+    SqlReferenceElementType TSQL_SERVICE_REFERENCE = KindReferences.register("TSQL_SERVICE_REFERENCE", SERVICE, false);
+    SqlReferenceElementType TSQL_STATISTICS_REFERENCE = KindReferences.register("TSQL_STATISTICS_REFERENCE", STATISTICS, true);
+    SqlReferenceElementType TSQL_STOPLIST_REFERENCE = KindReferences.register("TSQL_STOPLIST_REFERENCE", STOPLIST, true);
+    SqlReferenceElementType TSQL_TRANSACTION_REFERENCE = KindReferences.register("TSQL_TRANSACTION_REFERENCE", TRANSACTION, false);
     /**
      * The field says workload group, while the kind is WORKLOAD, named "workload".
      */
-    SqlReferenceElementType TSQL_WORKLOAD_GROUP_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_WORKLOAD_GROUP_REFERENCE", SqlReferenceElementType.factory(WORKLOAD, false));
-    SqlReferenceElementType TSQL_XML_SCHEMA_COLLECTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_XML_SCHEMA_COLLECTION_REFERENCE", SqlReferenceElementType.factory(XML_SCHEMA_COLLECTION, true));
+    SqlReferenceElementType TSQL_WORKLOAD_GROUP_REFERENCE = KindReferences.register("TSQL_WORKLOAD_GROUP_REFERENCE", WORKLOAD, false);
+    SqlReferenceElementType TSQL_XML_SCHEMA_COLLECTION_REFERENCE = KindReferences.register("TSQL_XML_SCHEMA_COLLECTION_REFERENCE", XML_SCHEMA_COLLECTION, true);
+
+    /**
+     * Pairs the kinds above with their reference types. The map is filled while Extra is initialized;
+     * a caller has to read a kind from Extra to look it up, so it never sees the map half filled.
+     */
+    final class KindReferences {
+      // Keyed by identity, so a kind of another dialect cannot match through an equal name.
+      private static final Map<DbElementType, SqlReferenceElementType> BY_KIND = new IdentityHashMap<DbElementType, SqlReferenceElementType>();
+
+      private KindReferences() {}
+
+      /**
+       * Returns the reference type declared in Extra for the given kind, or null if there is none.
+       */
+      public static SqlReferenceElementType find(DbElementType kind) {
+        return BY_KIND.get(kind);
+      }
+
+      private static SqlReferenceElementType register(String name, DbElementType kind, boolean flag) {
+        SqlReferenceElementType type = SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, flag));
+        SqlReferenceElementType previous = BY_KIND.put(kind, type);
+        assert previous == null : "Second reference type for one kind: " + name;
+        return type;
+      }
+    }
   }
 }
